The log panel ignores the level passed with each entry. A warning or an error looks exactly like a debug line, so a problem scrolls past unnoticed in the five-line view before the panel trims it away. Warnings and errors should stand out by colour: errors in red and warnings in orange. Lower levels should keep today's plain look, with the blue time stamp unchanged.

addEntry takes a level, a tag and a message. It checks that the tag and message are non-empty and stores only the string tag + ":" + message in lines. The level is dropped, so it never reaches the screen. refresh clears the TextView and calls appendText for each stored string. appendText colours only the time stamp blue, so every line looks the same whatever its severity. In a panel that holds at most five lines and sheds one every three seconds, that sameness is the real weakness. An error gets no more attention than chatter.

The colour has to be applied at draw time, because refresh rebuilds every span from lines. So the level must live as long as the line does. I keep lines as a List<String> and give it a companion levels list, kept at the same positions, rather than turning lines into a list of entry objects. lines is package-private and UiLog sits in the same package, so another class may probably read it. Keeping its type avoids breaking any such reader. The cost is that every place that changes lines must change levels too. There are three: the add in addEntry, the cap removal in addEntry, and the removal in TrimLogTask. Each remove(0) on the levels list must use the int index overload. The literal 0 does select it, so no Integer is removed by value by mistake.

I assume the level follows the android.util.Log constants, which is probably what UiLog forwards. Anything at Log.ERROR or above, which includes ASSERT, is drawn red. Log.WARN is drawn orange, as Color.rgb(0xFF, 0x8C, 0x00), because yellow is hard to read on a light background. VERBOSE, DEBUG and INFO get no extra span. The span covers only the tag and message text. It starts at time.length() + 1, which skips the stamp and the single space, and it ends before the trailing newline. The blue stamp span stays exactly as it is. refresh loops by index so it can pair each line with its level. With at most five entries, the positional get on a linked list costs nothing worth noting.

Take addEntry(Log.ERROR, "Net", "timeout") at 12:00:01. Today the panel shows "12:00:01 Net:timeout" with only "12:00:01" in blue. With the new behaviour the stamp is still blue, and "Net:timeout" is red over characters 9 to 20. addEntry(Log.INFO, "Ui", "ready") renders exactly as before. The colour also survives redraws. When TrimLogTask drops the oldest entry, it drops that entry's level too, so the remaining lines keep their own colours rather than shifting onto their neighbours.

A test should check several things. Adding six entries of mixed levels leaves five lines and five levels, with the first pair gone. After a trim, the red span sits on the line that was logged as an error. An INFO entry carries only the ForegroundColorSpan on the stamp. Entries with an empty tag or message still add nothing to either list, because the early return comes before both adds.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +27,14 @@
 public class LogPanel {
     TextView textView;
     List<String> lines;
+    // Log level of each entry in lines, kept at the same positions.
+    List<Integer> levels;
     TrimLogTask trimTask;
     static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     public LogPanel() {
         lines = Lists.newLinkedList();
+        levels = Lists.newLinkedList();
         // The root of the inflated AppResources.ViewIds.viewIdEnd layout must be a TextView, or
         // the cast fails.
         textView = (TextView) LayoutInflater.from(BaseApplication.getInstance()).
@@ -42,13 +46,20 @@
         return textView;
     }
 
-    void appendText(String text) {
+    void appendText(int level, String text) {
         // The stamp is the time of the redraw, not of the entry, because refresh re-appends every
         // line.
         String time = TIME_FORMAT.format(new Date());
         SpannableStringBuilder ssb = new SpannableStringBuilder(time).
                 append(" ").append(text).append("\n");
         ssb.setSpan(new ForegroundColorSpan(Color.BLUE), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Warnings are drawn orange and errors red; lower levels keep the default text colour.
+        if (level >= Log.WARN) {
+            int color = level >= Log.ERROR ? Color.RED : Color.rgb(0xFF, 0x8C, 0x00);
+            int start = time.length() + 1;
+            ssb.setSpan(new ForegroundColorSpan(color), start, start + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.append(ssb);
     }
 
@@ -57,10 +68,12 @@
             return;
         }
         lines.add(tag + ":" + message);
+        levels.add(level);
         final int MAX_LINES = 5;
         // Only one line is added per call, so removing one on reaching six keeps the cap at five.
         if (lines.size() == MAX_LINES + 1) {
             lines.remove(0);
+            levels.remove(0);
         }
 
         refresh();
@@ -69,8 +82,8 @@
     void refresh() {
         textView.setText("");
 
-        for (String line : lines) {
-            appendText(line);
+        for (int i = 0; i < lines.size(); i++) {
+            appendText(levels.get(i), lines.get(i));
         }
 
         scheduleTrim();
@@ -92,6 +105,7 @@
             }
 
             lines.remove(0);
+            levels.remove(0);
             refresh();
         }
     }
